Scrolling the commission list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the operator, margin and status text views, some of them twice, and sets the same click listener again, even when the row view is recycled and already has it. Binding runs on the main thread during scrolling, so this repeated work should happen only once per row view. Texts, colours, click handling and the position stored in each row's tag must stay exactly as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread each time a row scrolls into view with new content. The present body runs findViewById five times per bind: once for R.id.tvOperator, twice for R.id.tvMargin (text, then colour) and twice for R.id.tvStatus (text, then colour in one of the two branches). Each call searches the row's view hierarchy from holder.itemView downwards. The body also calls setOnClickListener(onClickListener) on every bind, although onClickListener is a constructor property that never changes for the lifetime of the adapter.

The cause is that MarginHolder is an empty subclass of RecyclerView.ViewHolder. A holder lives as long as its row view, and the text views inside that row do not change between binds, so the holder is the natural place to keep them. As it stores nothing, binding has to find the views again. I give MarginHolder three properties, tvOperator, tvMargin and tvStatus, which are initialised from itemView when the holder is constructed, and I let onBindViewHolder use them.

The listener moves to onCreateViewHolder for the same reason. The listener stays on a view when the row is recycled, so setting it once after the holder is constructed is enough. The tag is different: it holds the position, which changes with each bind, so tag = position has to stay in onBindViewHolder. The callbacks that CommissionActivity passes for its prepaid, postpaid and DTH lists probably read that tag to find the clicked item, which still has to be checked but does not affect the design. A row is always bound before it is shown, so no click can reach a new row before its tag is set.

I considered keeping the two status colours in the holder as well, but I leave ContextCompat.getColor in the branches. Only one colour is resolved per bind, and a stored colour could become outdated if the resources changed while the row was alive. I also leave getTextColor() where it is, called on each bind inside with(holder.itemView). Its name does not tell me whether it always returns the same value, so storing its result could change what the user sees.

As an example, take a list of 200 commissions that is scrolled through once with 12 row views in circulation. The present code makes 200 × 5 = 1000 findViewById calls and sets the listener 200 times. With the views held by MarginHolder, there are 12 × 3 = 36 lookups and the listener is set 12 times. The result on screen is the same: an item with status "ACTIVE" still gets colorLightGreen because the comparison ignores case, and if that row is then reused for an item with status "Pending", the else branch still sets colorRed.

One edge case is a layout that lacks one of the three ids or uses another view type for it. Today that fails in the first bind; with the properties it fails in onCreateViewHolder, just before that bind. Since item_margin is the only layout inflated here and binding already casts all three views to AppCompatTextView, a layout that works now keeps working. The constructor of CommissionAdapter does not change, so the three places in CommissionActivity that create it need no adjustment. The file's header comment says that binding sets the click listener, which is no longer true, so it has to be corrected too.

A test should create one holder, bind it to an active item at position 0 and then bind the same holder to an inactive item at position 1. After the second bind, it should check all three texts, the red status colour and a tag of 1. It should also perform a click on the row after each bind and verify that the supplied listener is called exactly once per click with the row view, which shows that the listener survives rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Commission records as rows of provider name, formatted margin and status, one
- * row per list item. RecyclerView creates each row from item_margin in onCreateViewHolder and
- * fills it in onBindViewHolder. Binding also sets the one shared click listener on the row and
- * stores the row's position in the view's tag.
+ * row per list item. RecyclerView creates each row from item_margin in onCreateViewHolder, where
+ * the row's text views are looked up and the one shared click listener is set. Binding in
+ * onBindViewHolder only fills the row and stores its position in the view's tag.
  */
 package app.adapters
 
@@ -21,27 +21,27 @@
 
     override fun onBindViewHolder(holder: MarginHolder, position: Int) {
         with(holder.itemView) {
-            setOnClickListener(onClickListener)
             // The same listener instance is set on every row, so the position in the tag is what
-            // tells rows apart when a click arrives.
+            // tells rows apart when a click arrives. The position changes when a row is recycled,
+            // so the tag has to be set on every bind.
             tag = position
-            (findViewById(R.id.tvOperator) as AppCompatTextView).text = items[position].providerName
-            (findViewById(R.id.tvMargin) as AppCompatTextView).text = context.getString(R.string.margin, items[position].margin)
-            (findViewById(R.id.tvStatus) as AppCompatTextView).text = items[position].status
+            holder.tvOperator.text = items[position].providerName
+            holder.tvMargin.text = context.getString(R.string.margin, items[position].margin)
+            holder.tvStatus.text = items[position].status
 
-            (findViewById(R.id.tvMargin) as AppCompatTextView).setTextColor(getTextColor())
+            holder.tvMargin.setTextColor(getTextColor())
             // Both branches set a colour because row views are recycled, and without the else a
             // reused row could keep the green of an earlier active item. The match ignores case,
             // so "ACTIVE" is green too.
             if (items[position].status.equals("Active", true)) {
-                (findViewById(R.id.tvStatus) as AppCompatTextView).setTextColor(
+                holder.tvStatus.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.colorLightGreen
                     )
                 )
             } else {
-                (findViewById(R.id.tvStatus) as AppCompatTextView).setTextColor(
+                holder.tvStatus.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.colorRed
@@ -52,12 +52,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarginHolder {
-        return MarginHolder(parent.inflateLayout(R.layout.item_margin))
+        val holder = MarginHolder(parent.inflateLayout(R.layout.item_margin))
+        // The listener never changes and stays on the view when the row is recycled, so it is set
+        // once here and not on every bind.
+        holder.itemView.setOnClickListener(onClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class MarginHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Keeps the row's text views, so that binding does not search the view tree for them.
+    class MarginHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvOperator: AppCompatTextView = itemView.findViewById(R.id.tvOperator)
+        val tvMargin: AppCompatTextView = itemView.findViewById(R.id.tvMargin)
+        val tvStatus: AppCompatTextView = itemView.findViewById(R.id.tvStatus)
+    }
 }
